Starters are offered even when the BOM they depend on has nothing for the project's Spring Boot version. A BOM that excludes the version, or that ends up without a version number for it, is still attached to the server options, so choosing such a starter can leave a broken import in the build. Only BOMs that can be imported for the current version should be attached, and starters tied to a BOM that cannot should not be offered. A category that ends up without starters should not be listed. Starters whose BOM id the metadata does not define should stay.

loadServerOptions treats starters and BOMs as two unrelated results of the same JSON. It calls parseDependencies to build the categories, and only afterwards, inside the also block, it calls parseBoms and stores the map under BOMS_KEY. Nothing connects the two, although a starter names its BOM through the bom field of its coordinates. A starter can therefore pass every check on its own fields while the BOM it names is useless for the current Spring Boot version.

The BOM side has no check at all. parseBoms runs applyMappings on every bean and then returns the complete boms map. SpringBootBomBean has a compatibilityRange of its own, but parseBoms never looks at it. It also never looks at what applyMappings leaves behind. A BOM that states only group and artifact at the top level and takes its version from mappings keeps a null version when no mapping covers the Boot version, and it still goes into the map.

Take a BOM with the id spring-cloud, a group and an artifact, no top-level version, and a single mapping that covers Boot 3.3.x with version 2023.0.3. For Boot 3.3.5 the mapping matches and the map holds version 2023.0.3, which is correct. For Boot 3.4.1 no mapping matches, so the map holds the same BOM with version null. A starter without a range of its own that names spring-cloud is offered in both cases. The code that reads BOMS_KEY then probably writes a BOM import without a version, and the user only finds out when the build fails to resolve.

The decision belongs in this class, because this is where the Boot version, the BOMs and the starters meet. I could leave the map as it is and expect its consumer to reject an unusable BOM, but by then the user has already picked the starter. The starter's own range is already handled by not offering the starter, and a missing BOM release is the same kind of incompatibility, so it should have the same result.

I put the rule for a single BOM into SpringBootBomBean as resolveFor. It returns null when the BOM's own range excludes the Boot version. Otherwise it copies the bean, runs the existing applyMappings on the copy, and returns the copy only if group, artifact and version are all set. A null range still means no restriction, because parseRange gives null both for an absent range and for text it cannot parse. applyMappings stays as it is, so the first-match rule and the fields it overrides do not change.

The own range is tested before the mappings are applied, in the same order that convertDependencyBean uses for a starter. The order does not affect the result, since applyMappings covers group, artifact, version and versionProperty but not the range. Testing the range first simply avoids a pointless copy. I do not require versionProperty, because it only names a property, and a BOM with a literal version can be imported without one.

parseBoms then has to report two things: the BOMs that can be imported and the ids of those that cannot. A filtered map alone is not enough, because a missing key could mean either that the BOM was rejected or that the metadata never defined it. These cases deserve different answers. A rejected BOM is known to be unusable, whereas an undefined id may be a gap in the metadata, and today such a starter is offered. I do not want to start hiding starters on that weaker evidence.

For that reason I add a small private class, SpringBootBoms, which holds the supported map and the set of unsupported ids. Its canImport method answers the one question the starter conversion has. It returns true for a null id, true for an id that the metadata does not define, and false only for an id that parseBoms has rejected. The alternative is to pass two separate collections through parseDependencies and convertDependencyBean, which would make both signatures longer and spread the meaning of the set over several places.

In loadServerOptions the BOMs now have to be parsed before the dependencies, because the conversion needs the result. Both still come from the same metadata node, so the choice between server and fallback JSON affects them equally, and the existing comment about that remains true. BOMS_KEY receives only the supported map. Its type is still a Map from String to SpringBootBomBean, so code that reads the key compiles as before. Code that looks up a rejected id now finds no entry, where it used to find an unusable one. A map lookup can always miss, so I expect that to be handled, but it should be checked.

The position of the check in convertDependencyBean matters. The bom id that counts is the one in coordinates2, because a dependency mapping can change the bom for a particular Boot version, and a customizer can replace the coordinates after that. Testing bean.bom any earlier could drop a starter that a mapping has moved to a working BOM, or keep one that has been moved to a rejected BOM. I place the check directly after coordinates2 is known and before the library lookup, so no library lookup is spent on a starter whose BOM is rejected.

A starter may also carry an explicit version next to a rejected BOM. I drop it as well. The coordinates still name the BOM, so the import would probably still be attempted, and offering the starter without its BOM would quietly change what the metadata asks for.

This filtering makes empty categories more likely, because a whole category can consist of starters from one BOM. At present parseDependencies creates a WebStarterDependencyCategory even when its dependency list is empty, which would leave a heading with nothing under it. I switch the outer map to mapNotNull and skip a category with no dependencies. This also affects an entry whose content list is missing and a category whose starters are all excluded by their own ranges. That is a visible difference, but an empty heading is no more useful in those cases.

With the new lines, the spring-cloud example gives the same result as before for Boot 3.3.5: resolveFor returns a copy with version 2023.0.3, the map contains it, and the starter is offered. For Boot 3.4.1 the copy has a null version, so resolveFor returns null. The id goes into unsupportedIds, the map under BOMS_KEY has no spring-cloud entry, and canImport returns false for the starter. If that starter is the only one in its category, the category is not listed either.

Tests should pin down both versions of that example, together with a BOM that has a fixed version but a compatibilityRange that excludes the Boot version. Further cases should show that a starter without a bom and a starter with an undefined bom id both stay. One more should cover a starter whose mapping moves it from a rejected BOM to a supported one, because that case fails if the check is placed too early. A final case should confirm that a category with one rejected and one accepted starter is still listed with the accepted one.

@@ -4,7 +4,8 @@
  * the server's platform range excludes the version, it switches to a per-version fallback file on
  * the registry-configured host. It then parses dependencies and BOMs from the chosen JSON and
  * attaches the BOM map under BOMS_KEY. Beans may carry mappings, and the first mapping whose range
- * matches the version overrides their fields.
+ * matches the version overrides their fields. A BOM that has no release for the version is left out
+ * of the map, and the starters that import it are not offered.
  */
 package com.intellij.spring.boot.run.starters
 
@@ -105,13 +106,16 @@
       metadata = getFallbackMetadata(bootVersionVersion)
     }
 
-    val dependencyCategories = parseDependencies(metadata, bootVersionVersion)
+    // BOMs are resolved first, because a starter is only offered when its BOM can be imported for
+    // this Spring Boot version.
+    val boms = parseBoms(metadata, bootVersionVersion)
+    val dependencyCategories = parseDependencies(metadata, bootVersionVersion, boms)
     val version = SpringBootVersion(springBootVersion, springBootVersion, bootVersionVersion, true)
 
     return WebStarterServerOptions(listOf(version), dependencyCategories).also {
       // BOMs come from the same JSON as the dependencies, whether that is the server metadata or
       // the fallback.
-      it.putUserData(BOMS_KEY, parseBoms(metadata, bootVersionVersion))
+      it.putUserData(BOMS_KEY, boms.supported)
     }
   }
 
@@ -142,25 +146,30 @@
     return parseRange(compatibilityRange)
   }
 
-  private fun parseDependencies(metadata: JsonNode, bootVersion: Version): List<WebStarterDependencyCategory> {
+  private fun parseDependencies(metadata: JsonNode,
+                                bootVersion: Version,
+                                boms: SpringBootBoms): List<WebStarterDependencyCategory> {
     // Each entry under dependencies.content is a category with a name and its own content list. A
-    // missing name gives an empty title, a missing list gives an empty category, and a bean that
-    // maps to null throws IllegalArgumentException.
-    return metadata.getNullable("dependencies")?.getNullable("content")?.map {
+    // missing name gives an empty title, and a bean that maps to null throws
+    // IllegalArgumentException. A category without a list, or with no starter left for this Spring
+    // Boot version, is skipped so that no empty heading is listed.
+    return metadata.getNullable("dependencies")?.getNullable("content")?.mapNotNull {
       val name = it.getNullable("name")?.asText() ?: ""
       val dependencies = it.getNullable("content")
         ?.map { bean ->
           objectMapper.treeToValue(bean, SpringBootDependencyBean::class.java)
           ?: throw IllegalArgumentException("Failed to parse dependencies")
         }
-        ?.mapNotNull { bean -> convertDependencyBean(bean, bootVersion) }
+        ?.mapNotNull { bean -> convertDependencyBean(bean, bootVersion, boms) }
         ?: emptyList()
 
-      WebStarterDependencyCategory(name, dependencies)
+      if (dependencies.isEmpty()) null else WebStarterDependencyCategory(name, dependencies)
     } ?: emptyList()
   }
 
-  private fun convertDependencyBean(bean: SpringBootDependencyBean, bootVersion: Version): SpringBootStarterDependency? {
+  private fun convertDependencyBean(bean: SpringBootDependencyBean,
+                                    bootVersion: Version,
+                                    boms: SpringBootBoms): SpringBootStarterDependency? {
     val id = bean.id ?: return null
     // Starters with the id native are never offered.
     if ("native" == id) return null
@@ -182,6 +191,12 @@
     val coordinates2 = CUSTOMIZERS[id]?.let { customizer ->
       ReadAction.compute<SpringBootCoordinates, Throwable> { customizer.customizeMetadata(module, coordinates) }
     } ?: coordinates
+    // The final coordinates decide, because both a mapping and a customizer may change the BOM id.
+    if (!boms.canImport(coordinates2.bom)) {
+      // Skip dependencies whose BOM has no release for this Spring Boot version
+      return null
+    }
+
     val mavenId = "${coordinates2.groupId}:${coordinates2.artifactId}"
     // The starter counts as available when the module or any related module already has a jar for
     // group:artifact. This value is passed as the isDefault argument of the result.
@@ -203,18 +218,28 @@
     )
   }
 
-  // Only configuration.env.boms is read. Each BOM bean is rewritten in place by its matching
-  // mapping, and a missing env node yields an empty map.
-  private fun parseBoms(metadata: JsonNode, bootVersion: Version): Map<String, SpringBootBomBean> {
+  // Only configuration.env.boms is read, and a missing env node yields no BOMs at all. Each BOM is
+  // resolved for the Spring Boot version. One that cannot be imported for it stays out of the map,
+  // and only its id is kept, so that the starters that need it can be recognized.
+  private fun parseBoms(metadata: JsonNode, bootVersion: Version): SpringBootBoms {
     val envBean = metadata.getNullable("configuration")?.getNullable("env")?.let {
       objectMapper.treeToValue(it, SpringBootEnvBean::class.java)
       ?: throw IllegalArgumentException("Failed to parse dependencies")
     }
 
-    return envBean?.let { bean ->
-      bean.boms.values.forEach { it.applyMappings(bootVersion) }
-      bean.boms
-    } ?: emptyMap()
+    val supported = LinkedHashMap<String, SpringBootBomBean>()
+    val unsupportedIds = HashSet<String>()
+    for ((id, bom) in envBean?.boms.orEmpty()) {
+      val resolved = bom.resolveFor(bootVersion)
+      if (resolved != null) {
+        supported[id] = resolved
+      }
+      else {
+        unsupportedIds.add(id)
+      }
+    }
+
+    return SpringBootBoms(supported, unsupportedIds)
   }
 
   private fun getFallbackMetadata(bootVersionVersion: Version): JsonNode {
@@ -249,6 +274,22 @@
   @JsonInclude(JsonInclude.Include.NON_NULL)
   private data class SpringBootEnvBean(var boms: Map<String, SpringBootBomBean> = emptyMap())
 
+  // The BOMs of one metadata JSON, split by whether they can be imported for the Spring Boot
+  // version. The supported ones already have their matching mapping applied.
+  private class SpringBootBoms(
+    val supported: Map<String, SpringBootBomBean>,
+    private val unsupportedIds: Set<String>
+  ) {
+    /**
+     * False only for a BOM that the metadata defines but that has no release for the Spring Boot
+     * version. A starter without a BOM, or with an id that the metadata does not define, is not
+     * restricted.
+     */
+    fun canImport(bomId: String?): Boolean {
+      return bomId == null || bomId !in unsupportedIds
+    }
+  }
+
   // Mirrors one dependency entry of the metadata. Mappings are nested entries of the same shape
   // that override fields for particular versions.
   private data class SpringBootDependencyBean(var name: String? = null,
@@ -329,6 +370,21 @@
                                var compatibilityRange: String? = null,
                                var mappings: List<SpringBootBomBean> = emptyList()) {
     /**
+     * Returns a copy with the matching mapping applied, or null when this BOM cannot be imported for
+     * the Spring Boot version. That is the case when its own range excludes the version, or when
+     * group, artifact or version is still missing after the mappings. For example, a BOM that takes
+     * its version only from a mapping for 3.3.x gives null for Boot 3.4.1.
+     */
+    fun resolveFor(bootVersion: Version): SpringBootBomBean? {
+      val ownRange = parseRange(compatibilityRange)
+      if (ownRange != null && !ownRange.match(bootVersion)) return null
+
+      val resolved = copy()
+      resolved.applyMappings(bootVersion)
+      return resolved.takeIf { it.groupId != null && it.artifactId != null && it.version != null }
+    }
+
+    /**
      * Follows the same first-match rule as dependencies, applied to group, artifact, version and
      * versionProperty.
      */
